The cart refresh parses every line's quantity but never reports how many items the cart holds in total. Any screen that wants a cart badge has to walk the shared order bean and add the quantities itself. After a parsed reply, the manager should expose the summed quantity of all cart lines. The message it already sends should carry that total too.

When the manager is built with isSave false and the reply's state is "1", onSuccess walks the "data" array. For each entry it maps a SupermarketBean, sets its goods count from Integer.parseInt on the entry's "num", and collects the beans into a fresh mList. That list goes onto the shared Contants.mSupermarketOrderBean, and then a bare message 2 is sent. The loop already holds every quantity as an int, but it keeps none of them beyond the bean. Whoever handles message 2 only learns that the cart changed, not how much is in it. HomeActivity builds this manager with false, which is the obvious place for a cart badge. It would otherwise have to iterate the order bean's list again.

I will add the sum while the loop runs. The parsed count goes into a local goodsCount, is passed to setGoodsCount as before, and is added to a local totalCount. After the shared bean is stored, the total is copied into a new mTotalCount field, read through a public getter. The same value also goes into arg1 of message 2 via mHandler.obtainMessage(2, totalCount, 0). Putting it in arg1 means a handler can use it without holding on to the manager. The getter covers code that keeps the manager around. I prefer this to extending SupermarketOrderBean, because that class lives elsewhere and the total is cheap to produce right here. The what value stays 2 and arg2 stays 0, so existing handlers that only switch on what see no difference.

Summing into a local and assigning the field only after the loop matters. parseInt still throws NumberFormatException on non-numeric "num", and that exception escapes the JSONException catch exactly as it does today. A reply that fails halfway must not leave a partial total in mTotalCount. An empty "data" array gives a total of 0, which is correct. With isSave true the parsing branch never runs, so mTotalCount stays at its initial 0. isSave is fixed in the constructor, so such an instance never reports a stale total. I note that in the field's comment. A failed state still only shows chmsg and leaves the field alone.

For example, take a reply with state "1" and data holding two entries whose "num" are "3" and "2". Today that yields a list of two beans with counts 3 and 2, and a message 2 whose arg1 is 0. With the new lines the list is the same, msg.arg1 is 5 and getTotalCount() returns 5. A reply whose data is an empty array gives an empty list, arg1 0 and a total of 0.

A test built on the existing isSave false construction should feed such a two-entry reply into onSuccess. It should assert that getTotalCount() returns the sum of the quantities and that the goods counts on the beans are unchanged. A second case should build the manager with true and confirm that a successful reply leaves the total at 0.

@@ -48,6 +48,19 @@
 		this.isSave=isSave;
 	}
 
+	/**
+	 * Summed quantity ("num") of all cart lines from the last reply that was parsed. Stays 0 when
+	 * built with isSave true, since those replies are not parsed.
+	 */
+	int mTotalCount = 0;
+
+	/**
+	 * Returns the total number of goods in the cart as of the last parsed reply, e.g. for a badge.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
 	@Override
 	public void onStart() {
 		
@@ -66,6 +79,8 @@
 					// rather than changed in place.
 					mList = new ArrayList<SupermarketBean>();
 					
+					// Summed locally so a reply that fails midway leaves mTotalCount untouched.
+					int totalCount = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						SupermarketBean mSupermarketBean = new SupermarketBean();
@@ -73,8 +88,11 @@
 						// from the item's JSON.
 						mSupermarketBean = JsonUtils.getObjFromeJONSOject(object.toString(), SupermarketBean.class);
 						// num arrives as text and is parsed to an int, e.g. "3" gives a count of
-						// 3; non-numeric text makes parseInt throw NumberFormatException.
-						mSupermarketBean.setGoodsCount(Integer.parseInt(object.getString("num")));
+						// 3; non-numeric text makes parseInt throw NumberFormatException. The
+						// count is also added to the cart total.
+						int goodsCount = Integer.parseInt(object.getString("num"));
+						mSupermarketBean.setGoodsCount(goodsCount);
+						totalCount += goodsCount;
 						mList.add(mSupermarketBean);
 					}
 					
@@ -87,8 +105,10 @@
 					mSupermarketOrderBean.setmSupermarketBean(mList);
 					
 					Contants.mSupermarketOrderBean=mSupermarketOrderBean;
+					mTotalCount = totalCount;
 					//返回集合数据
-					Message msg = mHandler.obtainMessage(2);
+					// arg1 carries the total quantity of goods in the cart.
+					Message msg = mHandler.obtainMessage(2, totalCount, 0);
 					mHandler.sendMessage(msg);
 				}
 
